A message sent from the private chat page gets no answer if the socket closes before the server acknowledges it. The page holds a request id and waits for an ack event that can no longer arrive, so the message never settles as sent or failed. When a connection closes, each chat message it still owes an ack should be reported as failed, in the same form as a rejected message, with the text "连接已断开". Messages sent over a newer connection must not be affected when an older one finishes closing. Shared notes and history requests stay as they are.

sendMessage puts the request id into chatRequests when the send returns something other than 0, and the PT_SEND_MESSAGE branch takes the id out again when the server's answer arrives. That is the only exit these lines give an id. When the socket goes away in between, onClose sets BookApplication.imConnected to false if the closing socket is the current one, and it does nothing about the ids. No ack can come over a closed socket, so the id stays in the set and the page never hears about the message.

This matters because ConversationActivity keeps the id that sendMessage returns and handles PT_ACK_CHAT_MESSAGE. An id of 0 tells it at once that nothing went out, and a rejected request reaches it as an ack with ack_type 1 and a message. A lost connection is the one outcome that yields neither. I expect the page leaves such a message looking as if it were still being sent, though how it draws that state has to be checked there.

The natural place to settle this is onClose, since it is where the service learns that no more answers will come over that socket. I want to reuse the form a rejection already has: a SendMessageOutput with ack_type 1 and a text, posted as PT_ACK_CHAT_MESSAGE with the request id as code. The page then needs no new event. A timeout per message would be the other option, but it needs a chosen delay and could declare a slow ack failed while the connection is still healthy.

Clearing the whole set on every close would be wrong. The check client == this in onClose exists because a replaced socket can finish closing after its successor is in place, and by then the set may hold ids that went out over the new socket. So chatRequests has to remember which socket carried each message. I turn it into a map from request id to JWebSocketClient, and the close handler settles only the entries belonging to the socket that closed. The call sits outside the client == this check, because a replaced socket owes its acks just as much as the current one.

Take two messages with ids 7 and 8 sent over the current socket, which then drops. Today imConnected becomes false, chatRequests still holds 7 and 8, and no event is posted. With the change, two PT_ACK_CHAT_MESSAGE events follow, with codes 7 and 8, each carrying ack_type 1 and "连接已断开", and the map is empty. If instead 7 went over an old socket and 9 over its replacement, the old socket's close reports only 7, and 9 keeps waiting for its real ack.

The locking needs some care. sendMessage is synchronized so that an id is registered before its ack is looked up, and the sweep takes the same lock to find and remove its ids. The events go out after the lock is released, because a subscriber may run directly on the posting thread and should not hold up other senders. Each id is removed under the lock either by the ack or by the sweep, so a message gets one result and not both. A linked map keeps the failures in the order the messages were sent.

A failed ack here means the outcome is unknown, not that the server refused the message: it may have arrived with only the answer lost. Sending it again could therefore produce a duplicate, which is why the text speaks of the connection and not of a rejection. Shared notes are not registered in chatRequests, so they stay outside this change, and the lookup in the ack branch still picks the same tags as before.

A test should register two messages on one socket, close it, and expect exactly two failed events with the matching codes in sending order. A second should acknowledge one message before the close and expect no further event for it. A third should put one message on a replaced socket and one on its successor, close the first, and check that the successor's message still receives its own ack under PT_ACK_CHAT_MESSAGE.

@@ -15,8 +15,10 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pb.Tcp;
 import x2415.xiaohongshu.books.BookApplication;
@@ -43,9 +45,10 @@
     private long requestId = 0;
     // The im_init token the current socket signs in with.
     private String signedToken;
-    // Request ids of messages sent from the private chat page (read and written under the lock, so an ack
-    // never comes before its id is registered).
-    private final Set<Long> chatRequests = new HashSet<>();
+    // Request ids of messages sent from the private chat page and still waiting for their ack, each with the
+    // socket that carried it (read and written under the lock, so an ack never comes before its id is
+    // registered).
+    private final Map<Long, JWebSocketClient> chatRequests = new LinkedHashMap<>();
 
     public class JWebSocketClientBinder extends Binder {
         public JWebSocketClientService getService() {
@@ -104,6 +107,8 @@
                 if (client == this) {
                     BookApplication.imConnected = false;
                 }
+                // Replaced or not, this socket brings no more acks.
+                failChatRequests(this);
             }
         };
         BookApplication.client = client;
@@ -122,7 +127,7 @@
                         : Tcp.SendMessageOutput.newBuilder().setAckType(1).setMessage(output.getMessage()).build();
                 boolean chat;
                 synchronized (this) {
-                    chat = chatRequests.remove(output.getRequestId());
+                    chat = chatRequests.remove(output.getRequestId()) != null;
                 }
                 String tag = chat ? PT_ACK_CHAT_MESSAGE : PT_ACK_SEND_MESSAGE;
                 EventBus.getDefault().post(new EventMessage<>(tag, (int) output.getRequestId(), ack));
@@ -158,15 +163,36 @@
     }
 
     /**
-     * Sends a message from the private chat page; the ack is a PT_ACK_CHAT_MESSAGE event.
+     * Sends a message from the private chat page; the ack is a PT_ACK_CHAT_MESSAGE event, with ack_type 1
+     * when the connection closes before the server answers.
      * Returns the request id, or 0 when not connected.
      */
     public synchronized long sendMessage(String receiverId, int messageType, String content) {
         long id = send(receiverId, messageType, content);
         if (id != 0) {
-            chatRequests.add(id);
+            chatRequests.put(id, client);
         }
         return id;
+    }
+
+    /**
+     * Posts a failed ack for each chat message the closed socket carried and got no answer to.
+     */
+    private void failChatRequests(JWebSocketClient socket) {
+        List<Long> failed = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<Long, JWebSocketClient> entry : chatRequests.entrySet()) {
+                if (entry.getValue() == socket) {
+                    failed.add(entry.getKey());
+                }
+            }
+            chatRequests.keySet().removeAll(failed);
+        }
+        // Posted outside the lock: a subscriber may run on this thread.
+        Tcp.SendMessageOutput ack = Tcp.SendMessageOutput.newBuilder().setAckType(1).setMessage("连接已断开").build();
+        for (Long id : failed) {
+            EventBus.getDefault().post(new EventMessage<>(PT_ACK_CHAT_MESSAGE, id.intValue(), ack));
+        }
     }
 
     /**
